Closing or reopening payables sets an organisation's current date to the day after the chosen date, even when its close records say otherwise. Reopening to a day on which nothing was closed leaves days before the current date that no close record covers, and can even move the date forward. Closing an earlier date again pulls the current date back behind a later close that still stands. The current date should always be the day after the organisation's latest standing close. If reopening leaves no close record, it stays the day after the chosen date.

At the end of the loop both modes meet in one statement that sets `currentdate` to `DateUtils.getNextDay(closeDate, 1)`. That is right only if `closeDate` is the latest close the organisation has once the branch above has run. Neither branch ensures this. The reopening branch deletes `ap_closerecord` rows with `closedate` greater than the chosen date and `ap_newbalance` rows whose `stopdate` is greater. It never asks whether a close exists on the chosen date. The closing branch saves a record for its date and rebuilds, but does not look for closes that lie later.

Take an organisation with close records on 31 January and 28 February 2023, reopened to 15 February. The 28 February record goes, along with any balance stopping after the 15th. The current date becomes 16 February. The latest close that stands is 31 January, so 1 to 15 February lie before the current date without a close record behind them. With the new lines the query for records up to 15 February returns 31 January, and the current date becomes 1 February.

The same organisation reopened to 15 March shows the odder side. Neither delete finds a close record or, presumably, a balance after that date, so nothing is reopened, yet the current date becomes 16 March. A reopen has moved the books forward. Under the new lines the latest record up to 15 March is 28 February, which gives 1 March, the value that a close on 28 February sets in the first place.

Closing has the mirror image. The comment at the top of the branch already allows for closing again on a date that has a record, and the rebuild then runs for it. If 31 January is closed again while the 28 February record stands, the current date falls back to 1 February although February is still closed. Looking for a record after 31 January finds 28 February, so the new result is 1 March. The validators may refuse some of these dates beforehand; that still has to be checked, but the transaction step should not write a date that contradicts the records it has just maintained.

I consider keeping the chosen date on a reopen and making the records fit it, by saving a close record for 15 February and rebuilding balances there. That turns a reopen into a close on a day nobody closed. It also goes wrong when someone reopens to a day before the very first close, because it would invent a close for a period that never had one. Deriving the date from the records that remain needs no new data and leaves both deletes as they are, so I prefer it.

For the lookup I want one small helper that takes the organisation filter, a comparison and the chosen date, and returns the latest matching `closedate`. Closing asks for records strictly after the chosen date and falls back to the chosen date itself, which has just been closed. Reopening asks for records on or before it. I could run one query over all records of the organisation after the writes, but on closing that would depend on the query seeing the record saved moments earlier in the same transaction. Splitting by side avoids that question. Sorting by `closedate` descending and taking one row keeps the query small however many periods an organisation has closed.

The fallback on reopening deserves care. When no record is left on or before the chosen date, the whole closing history has been undone and there is no earlier close to follow. Nothing in these lines tells me the organisation's first open day, so I keep the chosen date plus one, the value written now. An organisation that never closed anything therefore behaves as before, including when the chosen date is in the future; refusing such a date is probably a matter for validation.

Ordinary use keeps its results. Closing 31 March after 28 February finds nothing later and gives 1 April, as now. Reopening to 31 January finds the record on that very day, because the comparison includes it, and gives 1 February, as now. An exclusive comparison there would step back one close too far. The opening comment, the class comment and the remark above the assignment all promise the day after the chosen date, so they have to state the new rule.

Tests should pin the reopen to 15 February, the reopen to 15 March and the repeated close of 31 January at 1 February, 1 March and 1 March respectively. They should also cover reopening exactly on a closed day, reopening before the first close, and two organisations with different closing histories in one call, since each must follow its own records. Checking that 31 January still has its record after the 15 February reopen would guard the deletes as well.

@@ -3,13 +3,16 @@
  * the mode: closeaccount adds CloseAccountValidator and anything else adds
  * AntiCloseAccountValidator, each given the closedate option. Inside the transaction, each
  * organisation's close records and balances are added or removed, and its current date is moved to
- * the day after closedate and saved.
+ * the day after its latest standing close and saved. That close is the one on closedate unless a
+ * later one stands when closing, or none was made on closedate when reopening. If reopening leaves
+ * no close record at all, the current date is the day after closedate.
  */
 package kd.fi.ap.opplugin;
 
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -25,7 +28,8 @@
 
 /**
  * 应付关账（closeaccount，关到选项 closedate 当天）与反关账（anticloseaccount，反关到选项 closedate 当天）操作插件：
- * 关账记录与余额随之增删，当前日期为关账日期的后一天
+ * 关账记录与余额随之增删，当前日期为现存最近一次关账日期的后一天；
+ * 反关账后没有关账记录的，当前日期为选项 closedate 的后一天
  */
 public class CloseAccountOp extends AbstractOperationServicePlugIn {
 
@@ -37,6 +41,21 @@
     private boolean isClose() {
         // Any key other than closeaccount is treated as reopening.
         return "closeaccount".equals(operateMeta.get("key"));
+    }
+
+    private Date getLastCloseDate(QFilter orgFilter, String compare, Date closeDate) {
+        // Finds the latest close record on the given side of closedate. Closing asks for ">",
+        // because a later date may already be closed when an earlier one is closed again.
+        // Reopening asks for "<=", because closedate need not be a day that was ever closed.
+        QFilter dateFilter = new QFilter("closedate", compare, closeDate);
+        DynamicObjectCollection records = QueryServiceHelper.query("ap_closerecord", "closedate",
+                new QFilter[]{orgFilter, dateFilter}, "closedate desc", 1);
+        if (records.isEmpty()) {
+            // When closing, closedate itself is the latest close. When reopening, no close record
+            // is left, so closedate is all there is to go by.
+            return closeDate;
+        }
+        return records.get(0).getDate("closedate");
     }
 
     @Override
@@ -60,6 +79,8 @@
         for (DynamicObject info : e.getDataEntities()) {
             long orgId = info.getLong("org.id");
             QFilter orgFilter = new QFilter("org", "=", orgId);
+            // The latest close that stands once this operation is done.
+            Date lastCloseDate;
             if (isClose()) {
                 // The record for that date is created only once, so closing again on the same date
                 // adds no duplicate; balances are then rebuilt from closedate.
@@ -70,15 +91,18 @@
                     SaveServiceHelper.save(new DynamicObject[]{close});
                 }
                 new BalanceRebuildService(orgId, closeDate, "ap").rebuild();
+                lastCloseDate = getLastCloseDate(orgFilter, ">", closeDate);
             } else {
                 // Reopening removes close records dated after closedate and balances whose
-                // stopdate is after it; the record on closedate itself remains.
+                // stopdate is after it; earlier records, and one on closedate itself, remain.
                 DeleteServiceHelper.delete("ap_closerecord", new QFilter[]{orgFilter, new QFilter("closedate", ">", closeDate)});
                 DeleteServiceHelper.delete("ap_newbalance", new QFilter[]{orgFilter, new QFilter("stopdate", ">", closeDate)});
+                lastCloseDate = getLastCloseDate(orgFilter, "<=", closeDate);
             }
-            // Both modes set currentdate to closedate plus one day, e.g. closing on the last day
-            // of a month makes the first of the next month current.
-            info.set("currentdate", DateUtils.getNextDay(closeDate, 1));
+            // Both modes set currentdate to the latest standing close plus one day, e.g. closing
+            // on the last day of a month makes the first of the next month current, and reopening
+            // to the middle of a month goes back to the day after the close before it.
+            info.set("currentdate", DateUtils.getNextDay(lastCloseDate, 1));
             SaveServiceHelper.save(new DynamicObject[]{info});
         }
     }
